When the feedback dialog is recreated, for example by a screen rotation, it always goes back to the first step. Someone who has already tapped through to the feedback form and started typing sees the congratulation message and both buttons again. Their text is still there but hidden, and the next tap asks them to open the form a second time. The dialog should come back on the step it was showing, with the same fields, the send button and the same title. The email field should be offered exactly as it was before, so typing feedback is not interrupted by a configuration change.

Today the dialog has two steps, tracked by the single boolean `feedbackShown`. `onContentReady` sets up the first step every time it runs. It sets the approve button text to `R.string.feedback_message`, hides `feedback_input` and `email_input`, forces `feedbackShown` to false, reads `settingType` and `ringtoneId` from the intent, and shows the congratulation message. The first approval in `finishWithResult` switches the layout to the form. It reveals the feedback field, reveals the email field when preferences hold no email, renames the approve button to `R.string.send`, swaps the message for the feedback title and hides `btn_no`. The second approval sends.

Nothing in the class uses `savedInstanceState` beyond handing it to the superclass. `onContentReady` probably runs from the activity's creation path, so every recreation lands in the unconditional reset. Rotating the device in the middle of the form produces a dialog that claims the user is back at the congratulation step. The EditTexts have ids, so the framework restores their text when it restores view state, but it does not restore visibility. The typed text ends up in a field that is `GONE`.

Take a concrete case. The setting type is "alarm", the stored email is empty, the user taps the approve button and types "love it". Under the present lines a rotation gives `feedbackShown == false`, both fields gone, the approve button reading the feedback prompt, `btn_no` visible again and the alarm congratulation message. If the user then taps `btn_no`, the dialog closes and "love it" is never sent. Under the new lines the same rotation gives `feedbackShown == true`, the feedback field visible with "love it" in it, the email field visible, the approve button reading "send", `btn_no` gone and the alarm feedback title. The next tap sends exactly what it would have sent without the rotation.

My fix is to save the step in `onSaveInstanceState` and, when `onContentReady` gets a bundle, rebuild whichever step was active. To do that cleanly I pull the two layout states out into their own methods, `showCongratulationStep` and `showFeedbackStep`. The code that now sits inline in `onContentReady` and in the first branch of `finishWithResult` becomes calls to them. The first approval and the restore path then produce the form through the same code, and they cannot drift apart. The state flags are assigned inside those methods, so the flag and the visible layout are always set together.

There is one decision inside the form step that depends on data outside the dialog: whether to offer the email field. That is decided from `AppPreferences.getInstance().getEmail()`. I could simply re-evaluate it on restore. But if the stored email changes between the first approval and the recreation, the restored form would show a different set of fields than the user was filling in. A field they had typed into could disappear, or one they never saw could appear. I would rather fix that decision at the moment the form is first revealed and carry it through recreation. So I keep a second flag, `emailOffered`, and save it next to `feedbackShown`. `showFeedbackStep` takes the decision as a parameter. The first approval passes the preference check, and the restore path passes the saved value.

I also considered handling configuration changes in the manifest, so that rotation never recreates the activity. That is outside this class. It would not cover the process being killed and restored from the saved bundle. It also goes against the usual platform behaviour for one dialog. Saving two booleans in the bundle covers rotation, other configuration changes and process restore with the same code.

Keeping the typed text myself is not necessary. The EditTexts already save their text under their ids as part of the view hierarchy state, as long as I call `super.onSaveInstanceState` first, which I do. That text is restored after creation, so it lands in fields whose visibility my restore path has already set. I want that order to hold: visibility in `onContentReady`, text from the framework afterwards. Before relying on it I still have to check that `PermissionDialogActivity` calls `onContentReady` from creation with the real bundle and does not defer it. The superclass may override `onSaveInstanceState` too. Calling super keeps whatever it stores.

`settingType` and `ringtoneId` do not need saving. They come from the launching intent, and a recreated activity gets the same intent. I keep reading both before either step is built, because `getMessageResId` and `getFeedbackTitleRes` both branch on `settingType`. I reword the existing comment to say that, since it now mentions only `getMessageResId` being called below. The congratulation step keeps the effects of the old `onContentReady` body, with the flag now set first: the flag false, button text, both fields hidden and then the message. The only addition is that `emailOffered` is reset too.

The form step keeps the old behaviour for the email field. It is visible only when offered. When it is not offered it is set to `GONE` explicitly. Before, it was simply left `GONE` from setup, so the outcome is the same. I leave `btn_no` alone in the congratulation step. The old code never made it visible explicitly and depended on the layout's default. Adding that would be a change the task does not ask for.

The send branch stays as it is. It still reads both fields, falls back to the stored email when the email field is empty, and passes two or three arguments to `SendFeedbackTask` depending on whether an email exists. It still shows the thank-you toast and closes through `super.finishWithResult(true)`. A form step that has been restored behaves the same on the second approval, because it sees the same `feedbackShown` value and the same field contents.

Consider the second case. The stored email is present when the user first approves, so `emailOffered` is false and only the feedback field shows. A later recreation brings back only the feedback field, whatever the preferences say by then. The send path still reads the empty, hidden email field and falls back to the stored value, as today. If the bundle holds `feedbackShown == false`, or there is no bundle at all, the dialog opens on the congratulation step exactly as it does now. A missing `emailOffered` key defaults to false, and that key is only read when the form step is restored.

The result intent and the layout resource are unchanged. So are the message and title choices, and the "CloseDetailActivity" broadcast with its "SendFrom" and "isApproved" extras. The detail activity that launches this dialog and checks the sender's simple name sees nothing different. The two bundle keys are only in this activity's own saved state, so no stored format outside it is involved. The class header gains a sentence about recreation. The javadoc on `feedbackShown` now also says that the flag is saved.

A test should pin this down with an activity recreation. After the first approval and a recreate, it should assert that `feedback_input` is visible, `btn_yes` reads the send string, `btn_no` is gone and the message is the feedback title for the given `settingType`. It should repeat that with and without a stored email and check that `email_input` visibility matches what was decided before the recreate, even if the stored email changes in between. A second test should recreate before any approval and confirm the congratulation step. A third should approve once, recreate and approve again, and check that the dialog finishes with `isApproved` true, just as it does without the recreation.

@@ -3,7 +3,8 @@
  * feedback form. The first approval reveals the feedback field, and the email field as well when
  * no email is stored. The second approval sends the text on a background executor and closes.
  * settingType is read from the launching intent and selects both the congratulation message and
- * the feedback title.
+ * the feedback title. The current step and the choice of fields are kept across activity
+ * recreation, such as a rotation, while the typed text is restored by the fields themselves.
  */
 package com.veldavia.veryfunny.ringtone;
 
@@ -20,25 +21,46 @@
 
 public class DialogSettingRingtoneFeedback extends PermissionDialogActivity {
 
+    /** Key under which the current step is kept across activity recreation. */
+    private static final String STATE_FEEDBACK_SHOWN = "feedbackShown";
+    /** Key under which the decision to offer the email field is kept across recreation. */
+    private static final String STATE_EMAIL_OFFERED = "emailOffered";
+
     /**
      * False until the first approval, which reveals the form. It decides whether the next approval
-     * reveals the form or sends the feedback.
+     * reveals the form or sends the feedback. It is saved with the instance state, so a recreated
+     * dialog reopens on the same step.
      */
     private boolean feedbackShown = false;
+    /**
+     * Whether the form offers the email field. It is decided when the form is first revealed and
+     * kept from then on, so a recreated dialog shows the same fields.
+     */
+    private boolean emailOffered = false;
     private String settingType ="";
     private String ringtoneId = "1000000";
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.feedback_message);
-        findViewById(R.id.feedback_input).setVisibility(View.GONE);
-        findViewById(R.id.email_input).setVisibility(View.GONE);
-        feedbackShown = false;
-        // settingType has to be read before getMessageResId is called below, because that method
-        // branches on it.
+        // settingType has to be read before either step is shown, because getMessageResId and
+        // getFeedbackTitleRes both branch on it.
         settingType = getIntent().getStringExtra("confirmSettingSuccess");
         ringtoneId = getIntent().getStringExtra("ringtoneId");
-        ((TextView) findViewById(R.id.txtMessageDialog)).setText(getMessageResId());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            // A recreated dialog returns to the form it was showing. The typed text is put back by
+            // the fields themselves when the view state is restored.
+            showFeedbackStep(savedInstanceState.getBoolean(STATE_EMAIL_OFFERED, false));
+        } else {
+            showCongratulationStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putBoolean(STATE_EMAIL_OFFERED, emailOffered);
     }
 
     @Override
@@ -48,15 +70,9 @@
             // The first approval only changes the layout and does not call super, so the dialog
             // stays open.
             if (!feedbackShown) {
-                feedbackShown = true;
-                findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
-                // The email field is offered only when preferences hold no email.
-                if (TextUtils.isEmpty(AppPreferences.getInstance().getEmail())) {
-                    findViewById(R.id.email_input).setVisibility(View.VISIBLE);
-                }
-                ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
-                ((TextView) findViewById(R.id.txtMessageDialog)).setText(getFeedbackTitleRes());
-                findViewById(R.id.btn_no).setVisibility(View.GONE);
+                // The email field is offered only when preferences hold no email. The decision is
+                // kept from here on, so a recreated dialog shows the same fields.
+                showFeedbackStep(TextUtils.isEmpty(AppPreferences.getInstance().getEmail()));
 
             }else
             {
@@ -130,6 +146,35 @@
         }
     }
 
+    /**
+     * Shows the congratulation message with the feedback prompt on the approve button and hides
+     * the form.
+     */
+    private void showCongratulationStep() {
+        feedbackShown = false;
+        emailOffered = false;
+        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.feedback_message);
+        findViewById(R.id.feedback_input).setVisibility(View.GONE);
+        findViewById(R.id.email_input).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.txtMessageDialog)).setText(getMessageResId());
+    }
+
+    /**
+     * Reveals the feedback field, and the email field when it is offered, turns the approve button
+     * into the send button, shows the feedback title and hides the decline button.
+     *
+     * @param offerEmail whether the email field is shown
+     */
+    private void showFeedbackStep(boolean offerEmail) {
+        feedbackShown = true;
+        emailOffered = offerEmail;
+        findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
+        findViewById(R.id.email_input).setVisibility(offerEmail ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
+        ((TextView) findViewById(R.id.txtMessageDialog)).setText(getFeedbackTitleRes());
+        findViewById(R.id.btn_no).setVisibility(View.GONE);
+    }
+
     private static class SendFeedbackTask extends AsyncTask<String, Void, Void> {
 
         @Override
